The `l` method in `MapStyleUpdater` mixes two jobs in one long run of statements. It copies every input onto the `PlaceMarkerLayer`, then either runs or queues the style-load callback on the captured map view. The copy half repeats the same check-then-assign pattern four times, each through a one-off local whose name (`visitKey`, `representativeKey`) does not match what it holds. The method should read as "copy the inputs, then apply the style". Its behaviour must not change: the same field values, the same order of checks and assignments, the same return value.

Today `l` does everything inline. It checks its argument with the "it" label and pulls `cameraPosition` and `mapState` into locals. It then assigns fallback center, zoom, revision, selected id, badge labels, visits, representatives, city and the two buffer callbacks onto the layer. After that it builds a `StyleLoadCallback` for `styleUrl`, reads `mapView.h`, and either adds the callback to `mapView.e.a` or invokes `a(loadedMap)` on it. It returns `E_2.a`. All of it sits in one block of about thirty lines.

The awkward part is the copy. Four of the fields go through the same three-line dance: read the field into a local, pass the local to `s4.k_2.e` with the "<set-?>" label, assign the local to the layer. Two of those locals are called `visitKey` and `representativeKey`, but they hold the visit buffer and representative buffer callbacks, not keys. Someone reading the method has to confirm four times that the pattern is identical. Adding a new layer input means copying the dance again. The queue-or-run logic at the end is a separate concern, and it is currently tangled into the same method body as the field copy.

My plan has three parts. A small private static generic helper, `requireSet`, makes the same `s4.k_2.e(value, "<set-?>")` call and then hands the value back. Each of the four guarded assignments then becomes a single line such as `layer.badgeLabels = requireSet(this.badgeLabels);`, and the misnamed locals disappear. The whole copy moves into a private `copyInputsInto(PlaceMarkerLayer layer)`, with the null-camera comment going along with the line it explains. The dispatch moves into a private `runWhenMapLoaded(StyleLoadCallback callback)`, which keeps the queue-or-run comment. `l` shrinks to four steps: check the argument, copy the inputs into `mapState`, run or queue a new `StyleLoadCallback(layer, this.styleUrl)`, return `E_2.a`.

I considered a different design: have `copyInputsInto` return the callback, or fold the dispatch into it. That would hide the ordering the existing comment insists on, that the layer fields are written before the callback is made or queued. Keeping the two calls as separate statements in `l`, with that comment sitting between them, makes the ordering visible at the call site. I also considered a helper that takes both the value and a setter lambda. That would add allocation and indirection for four assignments to public fields, so the value-returning helper is the plainer choice.

The ordering of observable effects must not move. Under the present lines, `fallbackCenter`, `defaultZoom`, `revision` and `selectedId` are written first. Then comes the check on `badgeLabels` and its assignment, then `visits`, then the check and assignment for `representatives`, then `city`, then the two buffer checks and assignments. In the new `copyInputsInto` each `requireSet` call is evaluated as the right-hand side of its own assignment, in the same sequence. So a check still runs immediately before the field it guards is written. If one of them fails partway, the layer is left in exactly the same half-written state as now. The callback is still constructed only after `copyInputsInto` returns.

Take an example where `cameraPosition` is null and `mapView.h` is a loaded map. Today `fallbackCenter` becomes null, the other fields take their values, and `styleLoadCallback.a(loadedMap)` runs at once. Under the new lines, `copyInputsInto` sets `fallbackCenter` to null through the same conditional. `runWhenMapLoaded` sees a non-null `loadedMap` and calls `callback.a(loadedMap)` at once. Now suppose `cameraPosition` is non-null and `mapView.h` is null. Both versions set `fallbackCenter` to a `kotlin.Pair` of `pair.d` and `pair.e`, and add the callback to `mapView.e.a` instead of running it. Finally, suppose `representatives` is null. In both versions `badgeLabels` and `visits` are already written when the check on `representatives` runs, and `representatives`, `city` and the buffers are not yet touched.

The generic helper works with the raw types the class uses. `requireSet(this.badgeLabels)` infers `Map` and returns `Map`. `representatives` gives `List`, and the two buffers give `r4.c_2`. So every assignment type-checks as before, and no unchecked cast is introduced. The helper is static because it reads no instance state.

Nothing outside the method changes. The constructor, every public field and the `l` signature stay exactly as they are, and the new methods are private. The one known caller builds a `MapStyleUpdater` through the thirteen-argument constructor, so it keeps compiling and gets the same object. The class header comment still describes the behaviour accurately, and both inline comments stay true next to the code they describe.

A test should pin down the equivalences above. Invoke `l` with a null and a non-null camera position and check `fallbackCenter` each time. Confirm every other layer field equals the constructor argument. Confirm the callback is queued when the map view holds no map and applied once when it does. For the failure case, give a null `representatives` and check that `badgeLabels` and `visits` were already written while `city` was not.

@@ -47,44 +47,48 @@
         this.styleUrl = str3;
     }
 
+    private static <T> T requireSet(T value) {
+        s4.k_2.e(value, "<set-?>");
+        return value;
+    }
+
     @Override
     public final Object l(Object obj) {
         // The argument is checked but not otherwise used; the work goes through the captured map
         // view instead.
         s4.k_2.e((H_2) obj, "it");
+        PlaceMarkerLayer layer = this.mapState;
+        copyInputsInto(layer);
+        // The layer fields are written before the callback is made or queued, so whenever it runs
+        // it reads these values rather than older ones.
+        runWhenMapLoaded(new StyleLoadCallback(layer, this.styleUrl));
+        return E_2.a;
+    }
+
+    private void copyInputsInto(PlaceMarkerLayer layer) {
         c4.m_2 pair = this.cameraPosition;
-        PlaceMarkerLayer layer = this.mapState;
         // A null camera position clears the fallback center; otherwise its d and e parts become a
         // kotlin Pair.
         layer.fallbackCenter = pair == null ? null : new kotlin.Pair(pair.d, pair.e);
         layer.defaultZoom = this.zoom;
         layer.revision = this.revision;
         layer.selectedId = this.selectedId;
-        Map map = this.badgeLabels;
-        s4.k_2.e(map, "<set-?>");
-        layer.badgeLabels = map;
+        layer.badgeLabels = requireSet(this.badgeLabels);
         layer.visits = this.visits;
-        List list = this.representatives;
-        s4.k_2.e(list, "<set-?>");
-        layer.representatives = list;
+        layer.representatives = requireSet(this.representatives);
         layer.city = this.city;
-        r4.c_2 visitKey = this.visitBuffer;
-        s4.k_2.e(visitKey, "<set-?>");
-        layer.visitBuffer = visitKey;
-        r4.c_2 representativeKey = this.representativeBuffer;
-        s4.k_2.e(representativeKey, "<set-?>");
-        layer.representativeBuffer = representativeKey;
-        // The layer fields are written before the callback is made or queued, so whenever it runs
-        // it reads these values rather than older ones.
-        StyleLoadCallback styleLoadCallback = new StyleLoadCallback(layer, this.styleUrl);
+        layer.visitBuffer = requireSet(this.visitBuffer);
+        layer.representativeBuffer = requireSet(this.representativeBuffer);
+    }
+
+    private void runWhenMapLoaded(StyleLoadCallback callback) {
         H_2 mapView = this.mapController;
         MapLibreMap loadedMap = mapView.h;
         // Queue the callback until the map is available, otherwise run it right away.
         if (loadedMap == null) {
-            mapView.e.a.add(styleLoadCallback);
+            mapView.e.a.add(callback);
         } else {
-            styleLoadCallback.a(loadedMap);
+            callback.a(loadedMap);
         }
-        return E_2.a;
     }
 }
